The top of the club sign-in page falls out of step with what it should show. A sign-in status reset is lost if it arrives while the section has no view, and the next resume refills the progress from the old data and overwrites it. Data the page receives while the section is off screen only appears after another resume. When there are no awards left, the grid is never told, so old awards can stay.

The reset should last as long as the page holds the same data. Newer data should appear when the section becomes visible, and an emptied award list should show as empty.

The section has three inputs: the sign-in data held by the hosting activity, the moment the fragment comes to the front, and a receiver message of type 48 that sets the progress view's status to "0". At present each is handled alone. onResume copies the host's data into the views, onMessage pokes the progress view directly, and lazyLoad writes a trace and does nothing else. Nothing remembers what the others did, and that is the root of the overwritten reset.

The lost reset is the clearest case. Suppose the host holds one data object with sign_num "12", member_num "30" and two awards. onResume calls setData with the object's getIs_first() value, its last award, 12 and 30. A type 48 message then sets the status to "0". The user leaves and returns, onResume runs again, and setData is called with exactly the same four values as the first time. Unless the activity has altered its object meanwhile, nothing in that call knows a reset happened, and the status is probably back to what it was before the message.

The second way to lose it is the registration. The fragment registers in initView, or in the else branch of onCreateView when the cached root view is reused, and unregisters in onDestroyView. The root view is kept in mView, so the fragment clearly expects to outlive its view. Any message sent between onDestroyView and the next onCreateView reaches nobody, although the fragment and its cached progress view are both still there.

So I want the reset to be state of the fragment, not a one-off call on a widget. A plain boolean is not enough, because it would also apply to data loaded later and hide a genuinely new status. I keep a reference to the data object the host held when the message came, in mResetData, and compare by identity. While the host still holds that object, every setData call in a refill is followed by setSigninStatus("0"). Once the host holds another object, the comparison fails and the values from setData stand.

With the example above, the second resume now calls setData with the same four values, finds that data is the object recorded in mResetData, and calls setSigninStatus("0") afterwards. That is the same order of calls the progress view already gets today when a message follows a resume, so I ask nothing new of it. If the activity has meanwhile loaded a fresh object with sign_num "13", setData receives 13 and the reset is not applied.

Writing the reset back into the data object would be the obvious alternative. I decide against it because that object belongs to the activity and other parts of the page probably read it too. Changing it from here would spread the effect of one message beyond this section. Holding a reference keeps it local.

Identity does rest on an assumption: that a reload gives the activity a new object and does not rewrite the old one in place. That is probably so for a parsed server reply, but it should be checked in the activity. If it did rewrite the object, an earlier reset would outlast the reload. The counts and awards would still be right, because onResume keeps refilling unconditionally.

For registration, I move the pair to onCreate and onDestroy. That removes the need for two registration points in the view code and the comment explaining why the second exists. It also means a message can arrive before the first onCreateView, when mSigninProgressView is still null. onMessage therefore records the data first and touches the widget only if it exists; the first fill then applies the recorded reset. When the view has been destroyed but cached, the widget is still set directly, which should be harmless on a detached view.

onMessage records the host's current object and not the one last shown. The two can differ if the host has reloaded while the section was off screen, and before the first fill there is no shown object at all. Asking the host covers both. If the host has no data yet, mResetData becomes null; the widget gets "0" as it does now, and the next real data is shown unmodified, also as now.

The visibility gap is what lazyLoad is there for. If the section is already resumed while another page is in front, and the host receives data, returning to the section does not trigger onResume, so it keeps the old content. I make lazyLoad compare the host's object with data, which holds the one used in the last fill, and refill only when they differ. I leave the same-object case alone on purpose, since calling setData each time the page is swiped into view might restart whatever the progress view draws.

lazyLoad also checks isResumed(). When visibility is reported before the fragment is resumed, onResume is about to fill the views anyway, and there is no point in doing it twice. The existing isPrepared and isVisible test stays in front, so the adapter and progress view exist by the time fillViews runs from there. This does not cover data that arrives while the section is already visible and resumed, because no event reaches the fragment then; that would need a call from the host, and I leave it out.

The award grid has its own fault. onResume clears the adapter's list every time but calls notifyDataSetChanged only inside the branch that found awards. Take a first resume with two awards and a second one where getAward_list() is empty: the list goes to zero items, the grid is not notified, and it can keep drawing two awards that its adapter no longer has. Calling notifyDataSetChanged at the end of every fill makes the second resume give an empty grid.

I keep the rule that the progress view is filled only when there is at least one award. setData takes the last award as an argument, and I do not know that the view copes with a list that has none, so widening the rule would be a separate decision. The counts are still parsed with Integer.parseInt, so a non-numeric count throws as it does today. It can now also throw from lazyLoad, and the comment beside the parsing stays with it.

Tests should pin the reset first: fill, send type 48, resume with the same object, and expect the status call after setData; then resume with a different object and expect no such call. A message sent after onDestroyView, and one sent before the first onCreateView, should both show in the next fill, and none should arrive after onDestroy. For visibility, a new host object should cause one fill and an unchanged one none. For awards, going from two to none should leave an empty adapter and a notification.

@@ -1,7 +1,10 @@
 /*
  * Shows a sign-in progress view and a grid of award items, refilling both from the hosting
- * activity's data on each resume. It also resets the progress view's sign-in status when a
- * receiver message of one type arrives. The root view is inflated once and cached, so initView and
+ * activity's data on each resume, and on becoming visible if the host holds another data object by
+ * then. A receiver message of one type resets the progress view's sign-in status, and that reset
+ * is kept across refills for as long as the host holds the same data object. The receiver stays
+ * registered from onCreate to onDestroy, so a message also counts while there is no view.
+ * The root view is inflated once and cached, so initView and
  * setView run only on the first onCreateView. onResume depends on initView having already created
  * mAdapter and mSigninProgressView.
  */
@@ -28,11 +31,21 @@
 /**
  * 漫画社签到页顶部
  * 1: 展现布局(签到进度,奖励列表)
- * 2: 收到消息后更新签到状态
+ * 2: 收到消息后更新签到状态(数据未更换时一直保留)
+ * 3: 重新可见时同步宿主的新数据
  */
 public class ComicClubSigninTopFragment extends BaseFragment implements ReceiverUtils.MessageReceiver {
 
     /**
+     * Receiver type that resets the sign-in status.
+     */
+    private static final int    RECEIVER_SIGNIN_RESET = 48;
+    /**
+     * Status given to the progress view by a reset.
+     */
+    private static final String SIGNIN_STATUS_RESET   = "0";
+
+    /**
      * Cached root view, non-null after the first onCreateView, so the same layout is reused when
      * the fragment's view is recreated.
      */
@@ -41,7 +54,15 @@
      * Set once the layout is inflated; lazyLoad returns early until then.
      */
     private                    boolean            isPrepared;
+    /**
+     * Host data used by the last fill, null if the host had none.
+     */
     private                    ComicClubSignin.ComicClubSigninData data;
+    /**
+     * Host data that was current when the last reset message arrived. The reset applies to this
+     * object only, so newly loaded data shows its own status.
+     */
+    private                    ComicClubSignin.ComicClubSigninData mResetData;
     private                    ComicClubSigninProgressView         mSigninProgressView;
     private                    NestedGridView                      mGridView;
     /**
@@ -53,6 +74,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Paired with ReceiverUtils.removeReceiver in onDestroy, so that messages sent while the
+        // view is destroyed are not missed.
+        ReceiverUtils.addReceiver(this);
     }
 
     @Override
@@ -65,9 +89,6 @@
             setView();
         } else {
             removeParent(mView);
-            // Re-registration is needed because onDestroyView unregisters this fragment, and
-            // initView does not run again for a cached view.
-            ReceiverUtils.addReceiver(this);
         }
         return mView;
     }
@@ -78,8 +99,6 @@
     }
 
     public void initView() {
-        // Paired with ReceiverUtils.removeReceiver in onDestroyView.
-        ReceiverUtils.addReceiver(this);
         mSigninProgressView = (ComicClubSigninProgressView) mView.findViewById(R.id.signinProgressView);
         mGridView = (NestedGridView) mView.findViewById(R.id.gridview);
 
@@ -99,6 +118,11 @@
         }
 
         CreateUtils.trace(this, "lazyLoad()");
+        // onResume fills the views itself, so only a data object that the host got after the last
+        // fill is picked up here.
+        if (isResumed() && getHostData() != data) {
+            fillViews();
+        }
     }
 
     @Override
@@ -114,26 +138,51 @@
     public void onResume() {
         super.onResume();
         CreateUtils.trace(this, "onResume()");
-        // Emptied on every resume before refilling, so awards are not appended twice across
-        // resumes.
+        fillViews();
+    }
+
+    /**
+     * Sign-in data currently held by the host, or null if it has none or is another activity.
+     */
+    private ComicClubSignin.ComicClubSigninData getHostData() {
+        if (getActivity() instanceof ComicClubSignInActivity) {
+            return ((ComicClubSignInActivity) getActivity()).mData;
+        }
+        return null;
+    }
+
+    /**
+     * Refills the progress view and the award grid from the host's current data.
+     */
+    private void fillViews() {
+        data = getHostData();
+        // Emptied before every refill, so awards are not appended twice.
         mAdapter.getList().clear();
-        if (getActivity() instanceof ComicClubSignInActivity) {
-            data = ((ComicClubSignInActivity) getActivity()).mData;
-            // Views are filled only when the host is a ComicClubSignInActivity whose mData has at
-            // least one award; sign_num and member_num are parsed with Integer.parseInt, so a
-            // non-numeric string throws NumberFormatException here.
-            if (data != null && data.getAward_list() != null && data.getAward_list().size() > 0) {
-                mSigninProgressView.setData(data.getIs_first(),data.getLast_award(), Integer.parseInt(data.getSign_num()), Integer.parseInt(data.getMember_num()));
-                mAdapter.getList().addAll(data.getAward_list());
-                mAdapter.notifyDataSetChanged();
+        // Views are filled only when the host data has at least one award; sign_num and member_num
+        // are parsed with Integer.parseInt, so a non-numeric string throws NumberFormatException
+        // here.
+        if (data != null && data.getAward_list() != null && data.getAward_list().size() > 0) {
+            mSigninProgressView.setData(data.getIs_first(),data.getLast_award(), Integer.parseInt(data.getSign_num()), Integer.parseInt(data.getMember_num()));
+            // setData brings back the status from the host data, so a reset is applied again.
+            if (data == mResetData) {
+                mSigninProgressView.setSigninStatus(SIGNIN_STATUS_RESET);
             }
-        }
+            mAdapter.getList().addAll(data.getAward_list());
+        }
+        // Also needed without awards, so that the grid drops the ones it showed before.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         CreateUtils.trace(this, "onDestroyView()");
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        CreateUtils.trace(this, "onDestroy()");
         ReceiverUtils.removeReceiver(this);
     }
 
@@ -145,11 +194,15 @@
 
     @Override
     public void onMessage(int receiverType, Bundle bundle) {
-        // Only receiver type 48 is handled, and it sets the progress view's sign-in status to "0";
-        // any other type is ignored.
+        // Only RECEIVER_SIGNIN_RESET is handled; any other type is ignored.
         switch (receiverType){
-            case 48:
-                mSigninProgressView.setSigninStatus("0");
+            case RECEIVER_SIGNIN_RESET:
+                // Remembered for later fills; the progress view does not exist yet if the message
+                // arrives before the first onCreateView.
+                mResetData = getHostData();
+                if (mSigninProgressView != null) {
+                    mSigninProgressView.setSigninStatus(SIGNIN_STATUS_RESET);
+                }
 
                 break;
 
